SeqPack repeats the same knowledge in several places. Each Type's kind table, terminator and ignore kind live in three parallel arrays that only line up because of the constants' declaration order. The "scan from slot 0 until the terminator" walk is written out separately in the user-message check and in the lookup. jniload copies the same line once per Type. One putWithSmartAsx overload re-does the other's work. I want each of these facts stated once, so adding or reordering a Type or changing the list walk is a single, safe change. Behaviour, exceptions and the JNI format stay exactly as they are.

Today the nested Type enum carries three static arrays, TO_KINDS, KIND_TERMINATES and KIND_IGNORES, and each accessor indexes them with this.ordinal(). The class comment on Type warns that the constant order must match the GAM, ROT, NAV order of all three arrays. That warning is the real weakness. Nothing enforces it. If someone inserts a new Type in the middle, or reorders two constants, lookups for the constants that move silently return the wrong enum's kinds, and nothing fails to compile. The information belongs to each constant, so I will hand it to the constant through an enum constructor. Each of GAM, ROT and NAV then declares its own values(), its own *_KIND_MAX terminator and its own *_KIND_X_IGNORE kind in one line. The ordinal-based arrays and the warning go away.

The constructor takes a TblCtrId array plus two TblCtrId values. GAM_TBL_CTR_ID.values() is assignable to TblCtrId[] through array covariance. The existing array initialiser already relies on exactly that, so nothing new is assumed about those enums. toKind, kindTerminate and kindIgnore keep their public signatures and return the same objects. toKind still throws ArrayIndexOutOfBoundsException for an index outside that enum's values, so its doc comment stays true. McAct compares against tbl.type().kindTerminate() and McVariables builds packs with SeqPack.Type.ROT, and both keep working untouched. Serialization of the enum is by name, so saved packs are unaffected.

The second duplication is the list walk. findIndex loops over the slots, returns on a kind match, and returns -1 on meeting the terminator. hasUserMsg has its own for-each that breaks on the terminator and then tests each slot. usedCount finds the terminator indirectly by calling findIndex with the terminator as the search kind. It works only because findIndex tests the kind match before the terminator, and a comment inside findIndex exists solely to explain that coupling. I will introduce one private helper that returns the slot of the first terminator, or the array length when no slot holds one. That is precisely the "used count" and precisely the end of the logical list.

With that helper, usedCount becomes a plain return of it. The negative-result fallback disappears because the helper already yields the length for a full pack. hasUserMsg loops from 0 to that end and keeps its null-kind guard. findIndex handles the terminator as its own case: it returns the end index when it is inside the array and -1 otherwise. For any other kind it scans the slots before the end. The "kind test before terminator test" comment no longer describes anything, so it goes. The new code states the terminator case directly instead of hiding it in statement order.

I will check equivalence on examples. Take slots [A, B, terminator, X]. Today findIndex(X) scans A and B, hits the terminator at slot 2 and returns -1. With the helper, the end is 2, the loop covers slots 0 and 1, and it also returns -1. findIndex(terminator) returns 2 today and 2 afterwards, and usedCount returns 2 in both. For a full pack of four slots [A, B, C, D] with no terminator, findIndex(terminator) falls off the loop and returns -1 today, so usedCount substitutes 4. Afterwards the helper returns 4 directly, and findIndex(terminator) sees 4 is not below the length and returns -1. exists, find and findDup all go through findIndex, so they give the same answers too.

Null kinds need a look because every slot starts with one. A search for null today returns the first null slot before the terminator, or -1. The new loop compares with == over the same range, so that is unchanged. hasUserMsg still skips nulls through its explicit check. hasUserMsg now locates the terminator before testing slots, whereas it used to stop at the first matching slot. That is a little extra scanning over a short array, and the result is identical, since it never looks past the terminator in either form.

I considered an alternative the code seems to invite: a single generic "find first slot matching a predicate" method used by both hasUserMsg and findIndex. That would either need a lambda or an anonymous class per call. It would also still need the terminator special case for findIndex. The end-index helper is smaller, reads naturally, and removes the hidden ordering dependence, so I prefer it.

erase deliberately scans the whole array, past the terminator, and says so in its comment. I leave it alone, because bounding it by the helper would change which slots get overwritten. put computes its append position through usedCount, which now comes straight from the helper with the same values. I also keep its find-then-append structure and its raise message.

The third duplication is in jniload. The switch repeats the same call three times, differing only in which enum's values() is indexed. Type.toKind already maps an ordinal to this Type's kind through the very same values() array, so the switch collapses to one line. It computes the kind as null for -1 and otherwise as this.type.toKind(datas[ii]), then calls set with it and the two following ints. An out-of-range ordinal still raises ArrayIndexOutOfBoundsException. A short datas still fails on datas[ii+1] or datas[ii+2] as before. The step of three per slot stays. For a GAM pack, the datas triple 1, 5, -1 restores GAM_TBL_CTR_ID.values()[1] with value 5 and asx id -1 both now and afterwards. A triple -1, 0, 0 restores a null kind in both.

One point still has to be checked there. The old calls pass a statically typed GAM_TBL_CTR_ID (or ROT/NAV) to SeqTable.set, and the new call passes a TblCtrId. The set(TblCtrId, int, int) form is the one put and changeCtr already use. If SeqTable has no per-enum overloads, the old calls resolved to it anyway. I expect that to be the case, and I will confirm that no typed overload with different behaviour exists before relying on it. I keep the Japanese comment about not applying the ignore-kind check, since it still describes the direct restore. I fold the datas-format comment into the single line.

I am not touching jnisave, even though its switch looks similar. It goes through kindGam, kindNav and kindRot on SeqTable. Those probably also act as type checks, and replacing them with a generic ordinal would change behaviour for a slot whose kind belongs to another Type. The asymmetry of jnisave writing a null kind as 0 while jniload reads -1 as null is part of the stored native layout that McVariables copies in 96-int chunks. That is out of scope here and stays as it is.

The last small duplication is the putWithSmartAsx overload taking a CtrValue. It calls smartValue.ordinal() twice and rebuilds the same put call that the int overload already makes. It simply becomes a delegation to putWithSmartAsx(kind, smartValue.ordinal()). Overload resolution picks the int version exactly, so McAct's calls with raw ints and any callers passing a CtrValue reach put with the same kind, value and asx id.

The class-level comment still holds: lookups scan from slot 0 and stop at the first terminator. The usedCount example comment stays accurate for the new one-liner, including the full-pack case and erased slots still counting, because ignore kinds are not terminators.

Tests should pin the observable contract rather than the structure. For each Type they should check toKind, kindTerminate and kindIgnore against the expected enum constants. They should check usedCount on an empty, partially filled and completely full pack, including the four-slot GAM pack McActTest already builds. findIndex should be tested for the terminator, for an entry behind the terminator and for null. A jnisave/jniload round trip should confirm identical kinds, values and asx ids, with a -1 triple producing a null kind. Finally, hasUserMsg should ignore a matching entry placed after a changeCtr to the terminator.

@@ -22,47 +22,39 @@
 	private static final long serialVersionUID = -5554056452665792011L;
 
 	/**
-	 * Each constant picks, by its ordinal, its row in all three tables below, so constant order
-	 * must match the GAM, ROT, NAV order used in TO_KINDS, KIND_TERMINATES and KIND_IGNORES.
+	 * Each constant carries its own kind table, terminator kind and ignore kind, so constants may
+	 * be added or reordered freely.
 	 */
 	static public enum Type {
-		GAM,
-		ROT,
-		NAV,
+		GAM(GAM_TBL_CTR_ID.values(), GAM_TBL_CTR_ID.SEQ_KIND_MAX, GAM_TBL_CTR_ID.SEQ_KIND_X_IGNORE),
+		ROT(ROT_TBL_CTR_ID.values(), ROT_TBL_CTR_ID.ROT_KIND_MAX, ROT_TBL_CTR_ID.ROT_KIND_X_IGNORE),
+		NAV(NAV_TBL_CTR_ID.values(), NAV_TBL_CTR_ID.NAV_KIND_MAX, NAV_TBL_CTR_ID.NAV_KIND_X_IGNORE),
 		;
 
-		static private final TblCtrId [][]	TO_KINDS = new TblCtrId[][] {
-			GAM_TBL_CTR_ID.values(),
-			ROT_TBL_CTR_ID.values(),
-			NAV_TBL_CTR_ID.values()
-		};
-
-		static private final TblCtrId [] KIND_TERMINATES = new TblCtrId [] {
-			GAM_TBL_CTR_ID.SEQ_KIND_MAX,
-			ROT_TBL_CTR_ID.ROT_KIND_MAX,
-			NAV_TBL_CTR_ID.NAV_KIND_MAX,
-		};
-
-		static private final TblCtrId [] KIND_IGNORES = new TblCtrId [] {
-			GAM_TBL_CTR_ID.SEQ_KIND_X_IGNORE,
-			ROT_TBL_CTR_ID.ROT_KIND_X_IGNORE,
-			NAV_TBL_CTR_ID.NAV_KIND_X_IGNORE,
-		};
+		private final TblCtrId [] kinds;
+		private final TblCtrId kindTerminate;
+		private final TblCtrId kindIgnore;
+
+		private Type(TblCtrId [] kinds, TblCtrId kindTerminate, TblCtrId kindIgnore) {
+			this.kinds = kinds;
+			this.kindTerminate = kindTerminate;
+			this.kindIgnore = kindIgnore;
+		}
 
 		/**
 		 * Turns an ordinal back into this Type's kind; index must lie within that enum's values or
 		 * an ArrayIndexOutOfBoundsException follows.
 		 */
 		public TblCtrId toKind(int index) {
-			return TO_KINDS[this.ordinal()][index];
+			return this.kinds[index];
 		}
 
 		public TblCtrId kindTerminate() {
-			return KIND_TERMINATES[this.ordinal()]; 
+			return this.kindTerminate;
 		}
 
 		public TblCtrId kindIgnore() {
-			return KIND_IGNORES[this.ordinal()]; 
+			return this.kindIgnore;
 		}
 	}
 
@@ -87,13 +79,12 @@
 	 * ユーザメッセージの表示が必要なアクション命令があるかどうか
 	 */
 	public boolean hasUserMsg(int x_act_id) {
-		for(SeqTable t : this.tables) {
-			// Slots after the first terminator are never examined; null kinds are skipped by the
-			// next test.
-			if (t.kind() == this.type.kindTerminate()) {
-				break;
-			}
-			if (t.kind() != null && t.kind().hasUserMsg() && (t.value() == x_act_id)) { 
+		int end = this.terminatorIndex();
+		for(int ii = 0;ii < end;++ii) {
+			SeqTable t = this.tables[ii];
+			// Slots after the first terminator are never examined; null kinds are skipped by this
+			// test.
+			if (t.kind() != null && t.kind().hasUserMsg() && (t.value() == x_act_id)) {
 				return true;
 			}
 		}
@@ -104,28 +95,39 @@
 		return this.tables[index];
 	}
 	
+	/**
+	 * Slot of the first terminator, or the array length when no slot holds one.
+	 */
+	private int terminatorIndex() {
+		TblCtrId terminate = this.type.kindTerminate();
+		for(int ii = 0;ii < this.tables.length; ++ii) {
+			if (this.tables[ii].kind() == terminate) {
+				return ii;
+			}
+		}
+		return this.tables.length;
+	}
+
 	public int findIndex(TblCtrId kind) {
-		for(int ii = 0;ii < this.tables.length; ++ii) {
-			// The kind test comes before the terminator test, so searching for the terminator
-			// itself returns its slot; usedCount relies on that.
+		int end = this.terminatorIndex();
+		// Searching for the terminator itself returns its slot, or -1 when the pack is full.
+		if (kind == this.type.kindTerminate()) {
+			return (end < this.tables.length) ? end : -1;
+		}
+		for(int ii = 0;ii < end; ++ii) {
 			if (this.tables[ii].kind() == kind) {
 				// 発見
 				return ii;
 			}
-			if (this.tables[ii].kind() == this.type.kindTerminate()) {
-				// 未発見
-				return -1;
-			}
-		}
+		}
+		// 未発見
 		return -1;
 	}
 
 	public int usedCount() {
 		// Example: slots [A, B, terminator, X] give 2 and X is ignored; with no terminator the
 		// pack is full and the count is the array length. Erased slots still count.
-		int count = findIndex(type.kindTerminate());
-		if (count < 0) { count = this.tables.length; }
-		return count;		
+		return this.terminatorIndex();
 	}
 
 	public SeqTable find(TblCtrId kind) {
@@ -211,7 +213,7 @@
 	}	
 
 	public void putWithSmartAsx(TblCtrId kind, CtrValue smartValue) {
-		this.put(kind, smartValue.ordinal(), getSmartAsx(kind, smartValue.ordinal()));
+		this.putWithSmartAsx(kind, smartValue.ordinal());
 	}
 
 	/**
@@ -275,20 +277,10 @@
 
 		for(int jj = 0;jj < this.tables.length;++jj) {
 			// テーブル種類を直接設定するので　キャンセル判定用のKindIgnore判定はせずに・・・
-			switch(this.type) {
-			case GAM:	
-				// datas needs at least three ints per slot; -1 restores a null kind and any other
-				// value is an ordinal into this Type's enum.
-				this.tables[jj].set(datas[ii] == -1 ? null : GAM_TBL_CTR_ID.values()[datas[ii]], datas[ii+1], datas[ii+2]);
-				break;
-			case ROT:	
-				this.tables[jj].set(datas[ii] == -1 ? null : ROT_TBL_CTR_ID.values()[datas[ii]], datas[ii+1], datas[ii+2]);
-				break;
-			case NAV:	
-				this.tables[jj].set(datas[ii] == -1 ? null : NAV_TBL_CTR_ID.values()[datas[ii]], datas[ii+1], datas[ii+2]);
-				break;
-			}
-			
+			// datas needs at least three ints per slot; -1 restores a null kind and any other
+			// value is an ordinal into this Type's enum.
+			TblCtrId kind = (datas[ii] == -1) ? null : this.type.toKind(datas[ii]);
+			this.tables[jj].set(kind, datas[ii+1], datas[ii+2]);
 			ii += 3;
 		}
 	}
